The gift card deep link docs name the accepted values of the camera link's tab parameter and the srkit detail link's scenario parameter only inside free-text descriptions. Make those values readable as separate data, so tools and testers need not parse prose. Existing descriptions must stay unchanged.

Each parameter here is a name mapped to one description string, so a fixed set of accepted values has nowhere to go but the prose. For the camera link, tab is described as " 1ar页面，0扫一扫页面", which runs the value 1 straight into the words for its page. For demoapp://gift-srkit-detail, scenario says " 使用场景, 可选值有popup". A person can work both out, but anything that wants to offer the choices has to split two differently worded sentences.

I add a parameterValues object beside parameters in these two entries, keyed by parameter name and then by value, with a short description for each value. Turning tab itself into a nested object would be tidier on paper, but it would change the type of something that is a string today, and a reader of parameters could fail on it. A sibling key leaves every existing string as it is. Under each parameter name I use the same name-to-text shape that parameters has, so the only new convention is the outer level that groups values by parameter.

With the present text, looking up tab gives only " 1ar页面，0扫一扫页面". With the new text that lookup gives the same string, and parameterValues.tab gives "ar页面" for "1" and "扫一扫页面" for "0". For scenario, the new object holds the single value "popup". The values are string keys, which suits link parameters. I leave categoryid, param and sku out, because their descriptions name no concrete values and I would be guessing. A missing parameter there means only that no values are documented, and a short comment says so.

The generated initialiser calls register() with no arguments, and that call stays valid. What must be checked is that whatever reads the registered text tolerates an extra key in an entry; it probably does, but a strict reader would need to learn it. The closing brace of parameters now needs a comma in both entries, which is the easy mistake in hand-joined JSON. A test should therefore parse the registered text, compare the two value sets, and confirm that the tab and scenario descriptions are unchanged.

@@ -73,6 +73,14 @@
                 "\"tab\":\" 1ar页面，0扫一扫页面\"," +
                 "\"param\":\" 冗余参数\"," +
                 "\"categoryid\":\" 种类可选\"" +
+                "}," +
+                // parameterValues maps a parameter to its accepted values and their meaning. A
+                // parameter that is absent from it has no documented set of values.
+                "\"parameterValues\":{" +
+                "\"tab\":{" +
+                "\"1\":\"ar页面\"," +
+                "\"0\":\"扫一扫页面\"" +
+                "}" +
                 "}" +
                 "}," +
                 "{" +
@@ -81,6 +89,11 @@
                 "\"parameters\":{" +
                 "\"scenario\":\" 使用场景, 可选值有popup\"," +
                 "\"sku\":\" 星礼包sku\"" +
+                "}," +
+                "\"parameterValues\":{" +
+                "\"scenario\":{" +
+                "\"popup\":\"popup使用场景\"" +
+                "}" +
                 "}" +
                 "}," +
                 "{" +
